Every stroke painted on the mosaic view is final. If a finger slips, the only remedy is the eraser, which also takes away good painting next to the mistake, and an eraser slip cannot be reversed at all. Let the screen call undo() to take back the latest stroke, erasing included, and redo() to bring it back, with each call reporting whether anything changed. Painting again drops what was taken back. A new photo starts with no history and none of the old photo's strokes. Strokes must survive the mask being rebuilt for the same photo.

Today a touch ends up as a small piece of GL work: `stamp` converts the view points to image pixels, wraps a `stamper.stamp` call in a lambda and puts it in `pending`. At the next frame `onDrawFrame` runs everything in `pending` and calls `pending.clear()`. From then on the stroke exists only as coverage in the mask. Nothing remembers which stamps belonged together or in what order they came, so there is nothing to go back to.

The eraser is no substitute. It is another set of stamps with `erase` set, and it removes whatever coverage lies under it, whichever stroke put it there. A user who overshoots the edge of a face has to erase and then repaint the part that was right. When the slip is made with the eraser itself, the lost painting has to be redone by hand. The mosaic screen offers blur, mosaic, several patterned brushes and the eraser, so mixed strokes over the same area are ordinary use.

The first option is to keep a copy of the mask before each stroke. The mask is a `FrameBuffer` at the photo's width and height, so every step back would cost a full-size texture, and a 4000 by 3000 photo at four bytes per pixel needs about 48 MB for each. That forces a short limit on the history, and the copies would be lost with the GL context anyway.

The second option is to keep the strokes and paint the mask again without the last one. The lambda built in `stamp` already fits this. It captures the converted points, the size, the brush path, the eraser flag and the image dimensions as values, and it reads the `mask` field only when it runs. Running it a second time against a cleared mask therefore repeats the same stamp call with the same arguments. A stroke is then simply a list of these runnables, and no separate description of a stamp is needed. This rests on `stamper.stamp` only reading the points array, which is probably so but worth confirming.

The grouping follows the finger. `ACTION_DOWN` sets the current `stroke` to null, and the first `stamp` call after that opens a new list and adds it to `strokes`. Every later move of the same touch goes into that list. Opening the list inside `stamp` also covers an undo or a new photo that arrives in the middle of a drag: the current stroke is forgotten, and the rest of the drag becomes a stroke of its own instead of being added to a list that is no longer in the history.

Take a first stroke made of one down event and two moves that each yield points, then a single tap. Under the present lines that is four runnables. They run once, `pending` is emptied, and the mask holds the sum. Under the new lines the same four run in the same order, but `strokes` also holds a list of three and a list of one. Calling `undo()` moves the list of one to `undone` and marks the mask stale. The next frame clears the mask and runs the three, so only the first stroke remains. `redo()` moves the list back, and the next frame clears and runs all four.

Redo needs little beyond undo, because both move the latest entry from one list to the other and ask for a repaint. I share that in one private method. Redo could queue just the restored stroke on top of the current mask, but a single path that always repaints from the list is easier to trust, and it happens only on a button press. Opening a new stroke clears `undone`, since strokes taken back before it would otherwise return in an order the user never painted.

Both calls return a boolean. With empty lists they return false, set no flag and request no frame, so a screen can react to a press that had nothing to do. I leave `MosaicChangeListener` alone. It currently means that the effect is ready, and firing it for history changes would give the fragment calls it does not get today.

The delicate part is a stamp that sits in `pending` and in `strokes` at the same time. If a repaint ran the history and then `pending` as well, those stamps would land twice, and soft brush edges would probably come out denser. So the frame takes one or the other under the lock: all strokes when the mask is stale, otherwise the queued stamps. It empties `pending` in both cases. Because `stamp` adds to both lists inside the same synchronized block, the frame never looks when a new stamp has been added to one list but not yet to the other.

At present the frame holds the `pending` lock while it runs the GL work. That is tolerable for a few stamps, but a repaint of a long history would make the next touch event wait on the UI thread. The new `paintMask` therefore copies the runnables under the lock and runs them after releasing it. A stroke or an undo that arrives meanwhile is picked up by the next frame, which `requestRender` asks for.

`loadImage` creates the mask and clears it on the spot. It now marks the mask stale instead, and `paintMask` does the clearing later in the same frame, because it takes the place of the old loop there. This matters when the textures are built again for the same photo, which probably happens when the GL context is recreated. The present lines leave an empty mask in that case, and with a history that still held the strokes, one undo would suddenly bring back all the others. Repainting from `strokes` keeps picture and history in agreement, and the user keeps the painting.

For a new photo, `setImage` empties both lists before it switches the bitmap, so the repaint after loading finds no old strokes and the mask is blank as before. There is one small difference. Suppose a stamp on the old photo is still queued when `setImage` arrives. Under the present lines it runs after `loadImage` and marks the new photo at the old coordinates. Under the new lines the stale mask is painted from the empty history and the queued stamp is dropped. Strokes made after `setImage` but before that frame are in `strokes`, so they are painted once.

Some limits I accept. A tap beside the fitted photo still counts as a stroke, so undoing it shows no change. The history has no length limit, since each entry is only a short array of floats and a few captured values, but a repaint takes longer the more has been painted. Switching between blur and mosaic is not a stroke and is not undone, because the mask holds only coverage and the effect applies to all of it.

A test should pin down the bookkeeping and the picture. After two strokes, one undo leaves the result equal to painting the first alone, and a redo makes it equal to both again. An undone eraser stroke restores the coverage it removed. A third undo returns false, as does a redo after a fresh stroke. `setImage` leaves nothing to undo. An undo requested before the stroke's first frame leaves no trace of it, and building the surface again keeps the painted area.

@@ -41,7 +41,18 @@
     private final BrushStamper stamper = new BrushStamper();
     /** GL work queued on the UI thread, run at the next frame on the GL thread. */
     private final List<Runnable> pending = new ArrayList<>();
-
+    /**
+     * The stamps of every stroke on the photo, oldest first, to paint the mask again from. Guarded
+     * by pending, like undone.
+     */
+    private final List<List<Runnable>> strokes = new ArrayList<>();
+    /** Strokes taken back, the latest one last; a new stroke drops them. */
+    private final List<List<Runnable>> undone = new ArrayList<>();
+
+    /** The stroke under the finger, null until its first stamp. Used on the UI thread only. */
+    private List<Runnable> stroke;
+    /** The mask has to be cleared and painted again from the strokes. */
+    private volatile boolean maskStale;
     private Bitmap bitmap;
     private MosaicChangeListener changeListener;
     private MosaicResultListener resultListener;
@@ -72,10 +83,43 @@
      * listener hears when the textures are ready.
      */
     public void setImage(Bitmap bitmap, boolean reset, MosaicChangeListener listener) {
+        synchronized (pending) {
+            strokes.clear();
+            undone.clear();
+        }
+        stroke = null;
         this.bitmap = bitmap;
         changeListener = listener;
         imageChanged = true;
         requestRender();
+    }
+
+    /**
+     * Takes back the latest stroke, painted or erased. Returns false if there is none.
+     */
+    public boolean undo() {
+        return moveLatest(strokes, undone);
+    }
+
+    /**
+     * Brings back the stroke that was taken back last. Returns false if there is none.
+     */
+    public boolean redo() {
+        return moveLatest(undone, strokes);
+    }
+
+    private boolean moveLatest(List<List<Runnable>> from, List<List<Runnable>> to) {
+        synchronized (pending) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.add(from.remove(from.size() - 1));
+            maskStale = true;
+        }
+        // If the finger is still down, the rest of its way is a stroke of its own.
+        stroke = null;
+        requestRender();
+        return true;
     }
 
     public void setMinPenSize(int px) {
@@ -134,6 +178,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            stroke = null;
             stamp(new float[]{x, y}, size);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float[] points = BrushStamper.spaced(lastX, lastY, x, y, size / 4f);
@@ -163,14 +208,50 @@
         final float size = viewSize / scale;
         final boolean erase = eraser;
         final String path = brushPath;
+        final Runnable stamps = () -> {
+            stamper.setBrush(getContext(), path);
+            mask.bind();
+            stamper.stamp(points, size, width, height, MASK_COLOR, false, erase);
+        };
         synchronized (pending) {
-            pending.add(() -> {
-                stamper.setBrush(getContext(), path);
-                mask.bind();
-                stamper.stamp(points, size, width, height, MASK_COLOR, false, erase);
-            });
+            if (stroke == null) {
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
+                undone.clear();
+            }
+            stroke.add(stamps);
+            pending.add(stamps);
         }
         requestRender();
+    }
+
+    /**
+     * Brings the mask up to date on the GL thread: adds the queued stamps, or paints all strokes
+     * again if the mask is stale. The strokes include the queued stamps, so only one of them runs.
+     */
+    private void paintMask() {
+        List<Runnable> work = new ArrayList<>();
+        boolean repaint;
+        synchronized (pending) {
+            repaint = maskStale;
+            maskStale = false;
+            if (repaint) {
+                for (List<Runnable> painted : strokes) {
+                    work.addAll(painted);
+                }
+            } else {
+                work.addAll(pending);
+            }
+            pending.clear();
+        }
+        if (repaint) {
+            mask.bind();
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -205,12 +286,7 @@
         if (effectChanged) {
             buildEffect();
         }
-        synchronized (pending) {
-            for (Runnable runnable : pending) {
-                runnable.run();
-            }
-            pending.clear();
-        }
+        paintMask();
         if (resultListener != null) {
             deliverResult();
         }
@@ -228,9 +304,7 @@
             mask.release();
         }
         mask = new FrameBuffer(bitmap.getWidth(), bitmap.getHeight());
-        mask.bind();
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        maskStale = true;
         composite.maskTexture = mask.getTextureId();
         composite.onOutputSizeChanged(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
         buildEffect();
